When a coupon row lacks the expected button, or the row's text is not on screen at all, the row-button lookup in this test fails with an unrelated crash or a null click instead of saying what was missing. It also searches beyond the root view it was given. It should look only inside that root and fail with a clear message naming the missing text or button.

The helper `rowButton` starts at the first view under `root` that shows the row's text. It then climbs one parent at a time until the current view also holds a view with the button's words, and returns that view. This works when both texts are present. Nothing stops the climb at `root`, though, and nothing checks that each parent is really a `View` before the cast. If the button text is absent, for instance because the row already shows a different label after the coupon was taken, the loop keeps going past `root`. Both callers pass the activity's decor view. Above it, `getParent()` probably returns the window's view root, which is a `ViewParent` but not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException. That stack trace says nothing about the coupon.

The other failure mode is when the row's text itself is missing. `v` is then null, the loop is skipped, and `findText(null, button)` is called. That probably throws or returns null, and the caller's `performClick()` then ends in a NullPointerException. Either way, someone reading the failure has to work out which of the two strings was absent.

I keep the climbing approach, because it is what makes the helper find the lowest ancestor holding both texts, meaning the row and not the whole list. I also keep the signature, since the login-return test calls `rowButton` with the decor view, "到店出示券码即可免费测量血压一次" and "去看看". The changes are these:
- An `assertNotNull` on the starting view, with a message naming the row text.
- The loop stops at `root` itself, or at any parent that is not a `View`.
- When the loop stops there without finding the button, `fail` reports that the button's words are not in the row.

That needs two static imports from JUnit's `Assert`, which the file already uses for `assertTrue`. The old comment claiming that a null result skips the loop becomes false, so I reword it.

Take the caller's arguments as an example. Today, if the row's button read something other than "去看看", the climb would pass the decor view and die on the cast. With the new lines it stops at the decor view and fails with: no "去看看" shown in the row of "到店出示券码即可免费测量血压一次". If "输入优惠码后免费领取" were not rendered at all, the new lines fail right away with: no view shows "输入优惠码后免费领取". The happy path is unchanged. The first matching ancestor is still the one searched, and its first view showing exactly the button's words is still returned.

One edge case: `root` itself may be the first view that holds both texts. The loop condition is checked before the `root` guard, so that case still returns normally. The guard only fires when the search inside `root` has come up empty. Checking `instanceof View` as well as `v == root` also covers a root that is detached, where a parent may be missing or may not be a `View`.

@@ -24,7 +24,9 @@
 import static com.norrazo.origin.LoginScreens.shows;
 import static com.norrazo.origin.LoginScreens.tap;
 import static com.norrazo.origin.LoginScreens.toastSays;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A coupon that needs its code: another coupon's code is refused, its own lets the user have it. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +70,16 @@
 
     /** The view showing the button's words in the same row as the text. */
     static View rowButton(View root, String text, String button) {
-        // Starts at the first shown view with the row's text; a null result skips the loop.
+        // Starts at the first shown view with the row's text; without one there is no row to search.
         View v = AppTestSupport.findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", v);
         // Climbs one parent at a time, so the first match is the lowest parent holding both texts,
-        // the row rather than the whole list.
-        while (v != null && AppTestSupport.findText(v, button) == null) {
+        // the row rather than the whole list. The climb never goes above root, so a missing button
+        // fails here instead of casting whatever lies beyond the view tree.
+        while (AppTestSupport.findText(v, button) == null) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                fail("no \"" + button + "\" shown in the row of \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         // Searches that parent depth first and returns the first view that shows exactly the
